The statistics manager repeats the same small procedures in several places. The day-out alarm is armed by two identical version-dependent blocks, one in the constructor and one in the keep-alive receiver. The keep-alive record and its referer update are written out twice. Every record-building method bumps the two counters with the same pair of calls. The broadcast action, the keep-alive event id and the preferences file name are repeated as literals. Each copy has to be kept in step by hand. I want each piece in one place, with record contents, counter values, order and timing unchanged.

The manager does three jobs: it keeps two counters, play_id and doid, it builds action maps for each kind of record, and it keeps a daily keep-alive chain going through an alarm and a broadcast receiver. Each job has copies that should be one thing.

The clearest copy is the alarm. The constructor ends with an if on Build.VERSION.SDK_INT >= 19. It calls alarmManager.setExact with RTC_WAKEUP, now + 24 * 60 * 60 * 1000 and alarmIntent, and otherwise alarmManager.set with the same arguments. KeepAliveReceiver.onReceive repeats that block character for character. Both places also carry @SuppressLint("NewApi") only because of setExact. If the interval or the API cut-off ever changed in one place and not the other, the first alarm and the re-armed alarms would quietly disagree. I move the block into one private method that takes now and arms the alarm. The lint suppression goes on that method and comes off the constructor and onReceive, because neither calls setExact directly any more.

The interval itself becomes a constant. The comment explaining that 24*60*60*1000 is 86,400,000 ms moves onto it. The expression is still int arithmetic widened to long when added to now, as it is today, so the alarm fires at exactly the same time. For example, with now at 1,000,000,000,000 the trigger is 1,000,086,400,000 before and after.

The second copy is the keep-alive record. sendAppStart queues enqueueRecord("custom_event", buildKeepAliveParams(startTime), null) and then calls setReferer("pushengine_keepalive"). onReceive does the same with AppInfo.getCurrentTime() in place of startTime. I fold these two steps into one private method taking startdt. Its order is enqueue first, then setReferer. That order matters: the keep-alive record has to go out with the old referer, and only later records carry the keep-alive id. In sendAppStart the application start record is queued before the call, so both records still carry the earlier referer, which is "none" on a new manager. I rewrite the comment there to say this instead of describing a setReferer line that no longer stands in the method.

The keep-alive event id appears both as the eventid put into the keep-alive action map and as the referer set afterwards. The broadcast action string appears in the IntentFilter and in the Intent behind alarmIntent. If either pair drifts, things break quietly: the alarm would fire an action the receiver no longer listens for, or the referer would stop matching the event. Each of those strings becomes one private constant. The values stay exactly as they are, because a server probably keys on the event id and the action name has to match between filter and intent.

The preferences file name "shared_preferences_data_statistics" is spelled out three times: in incrementDoid, getDoid and getFirstTime. I add a small private accessor that returns ctx.getSharedPreferences on a constant name with MODE_PRIVATE. All three reads and writes go through it. The stored keys "doid" and "ftime" and their formats are unchanged, so data saved by earlier runs is still read.

The last copy is the counter pair. sendAppStart, sendExit, sendEvent, sendCrashInfo and buildKeepAliveParams all open with incrementPlayId() followed by incrementDoid(). Each of those takes lock separately. I replace the two methods with one that, under a single hold of lock, increments play_id, then increments doid and commits doid to preferences. The order inside stays as it was: play_id first, then doid. So if doid were ever unparsable, play_id would already have moved, just as it does now. Holding the lock once also means that no other thread can slip in between the two bumps. That is a small tightening, and no caller can rely on the gap.

I considered keeping the two increment methods and adding a third that calls both. That would leave two methods whose only caller is the new one, plus two lock acquisitions where one is enough, so I merge them. I also considered folding the counter bump into enqueueRecord itself. That does not work. sendAppStart's documented behaviour is that counters run twice for the two records, once directly and once in buildKeepAliveParams, and buildKeepAliveParams bumps before enqueueRecord is even entered, because it is evaluated as an argument. Moving the bump would also change crash and exit records if anything ever called enqueueRecord directly. The bump stays at the top of each sender.

Here is a concrete case. Take a fresh manager where the stored doid is "7" and play_id starts at "0". sendAppStart bumps to play_id 1 and doid 8 and queues the applicationstart record with those values. It then enters the keep-alive helper. buildKeepAliveParams bumps to play_id 2 and doid 9 and returns the map. The record is queued with those values, and only then does the referer become "pushengine_keepalive". That is exactly what the current code produces, and the doc comment on sendAppStart stays true. After this, "9" is what sits in preferences, as before.

A second case is a later broadcast. onReceive still reads System.currentTimeMillis() first and then queues the keep-alive record stamped with AppInfo.getCurrentTime(). After that it sets the referer and re-arms the alarm one interval after the stored now. The comment about the time being taken first still holds, because now is still captured before the helper calls.

Several edge cases stay as they are. sendEvent still throws on an empty id before touching any counter, because the throw comes before the merged call. The constructor still sets initialized right after registerReceiver. alarmIntent and alarmManager are assigned before the first call to the scheduling helper, so the helper sees both fields set. The helper reads the fields rather than taking them as arguments, which is why that ordering matters, and I keep the assignment lines where they are. After release the receiver is unregistered and the alarm cancelled, so the helper is not reached from a broadcast any more.

Nothing here is visible to callers. getInstance, sendAppStart, sendExit, sendEvent, sendCrashInfo, setReferer, enqueueRecord and release keep their signatures and package-private access. AnalyticsReporter and CrashHandler call only those, and everything new is private. The inner receiver can call the outer private helpers as it now calls enqueueRecord and buildKeepAliveParams.

A test should pin down what the refactor must not move. After sendAppStart from a stored doid of 7, the two queued records should carry play_id 1 and 2 and doid 8 and 9, both with referer "none". The stored doid should end at "9". Delivering the keep-alive broadcast should queue one custom_event with eventid "pushengine_keepalive" and re-arm the alarm one day past the delivery time. A record sent after that should carry the keep-alive referer. sendEvent with an empty id should leave both counters untouched.

@@ -79,7 +79,26 @@
     private PendingIntent alarmIntent;
     private KeepAliveReceiver keepAliveReceiver;
 
-    @SuppressLint("NewApi")
+    /**
+     * Broadcast action that the alarm fires and KeepAliveReceiver listens for.
+     */
+    private static final String ACTION_KEEP_ALIVE = "dopool.intent.action.REPORT_KEEP_ALIVE";
+
+    /**
+     * Event id of keep-alive records, also set as the referer of the records after them.
+     */
+    private static final String KEEP_ALIVE_EVENT_ID = "pushengine_keepalive";
+
+    /**
+     * Delay between keep-alive alarms; 24*60*60*1000 is 86,400,000 ms, one day.
+     */
+    private static final long KEEP_ALIVE_INTERVAL = 24 * 60 * 60 * 1000;
+
+    /**
+     * Preferences file holding doid and ftime.
+     */
+    private static final String PREFS_NAME = "shared_preferences_data_statistics";
+
     private StatisticsManager(Context context) {
         if (context == null) {
             throw new IllegalStateException("Context can't be null !");
@@ -102,20 +121,15 @@
 
         // 启动后一天上报一次心跳包
         keepAliveReceiver = new KeepAliveReceiver();
-        this.context.registerReceiver(keepAliveReceiver, new IntentFilter("dopool.intent.action.REPORT_KEEP_ALIVE"));
+        this.context.registerReceiver(keepAliveReceiver, new IntentFilter(ACTION_KEEP_ALIVE));
 
         // Set right after registration; release unregisters only when it is true.
         initialized = true;
-        alarmIntent = PendingIntent.getBroadcast(this.context, 0, new Intent("dopool.intent.action.REPORT_KEEP_ALIVE"),
+        alarmIntent = PendingIntent.getBroadcast(this.context, 0, new Intent(ACTION_KEEP_ALIVE),
                 PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-        // From API 19 set may deliver late or batched, so setExact is used there; 24*60*60*1000 is
-        // 86,400,000 ms, one day.
-        if (Build.VERSION.SDK_INT >= 19) {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, now + 24 * 60 * 60 * 1000, alarmIntent);
-        } else {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, now + 24 * 60 * 60 * 1000, alarmIntent);
-        }
+        // Both fields above must be set first, since scheduleKeepAlive reads them.
+        scheduleKeepAlive(now);
 
     }
 
@@ -162,39 +176,39 @@
         params.put("app_key_new", AppUtils.getNewAppKey(ctx));
     }
 
-    private void incrementPlayId() {
+    /**
+     * Advances play_id and then doid under one hold of lock, once per record.
+     */
+    private void incrementCounters() {
         synchronized (lock) {
-            int id = Integer.parseInt(params.get("play_id"));
-            id++;
-            params.put("play_id", String.valueOf(id));
-        }
-    }
-
-    private void incrementDoid() {
-        synchronized (lock) {
+            int playId = Integer.parseInt(params.get("play_id"));
+            playId++;
+            params.put("play_id", String.valueOf(playId));
             // doid starts from the stored value (default "0") and each increment is committed at
             // once, so the count survives restarts; e.g. a stored 7 becomes 8 on the next record.
-            int id = Integer.parseInt(params.get("doid"));
-            id++;
-            params.put("doid", String.valueOf(id));
-            SharedPreferences sp = context.getSharedPreferences("shared_preferences_data_statistics", Context.MODE_PRIVATE);
-            SharedPreferences.Editor editor = sp.edit();
+            int doid = Integer.parseInt(params.get("doid"));
+            doid++;
+            params.put("doid", String.valueOf(doid));
+            SharedPreferences.Editor editor = getStatsPreferences(context).edit();
             editor.putString("doid", params.get("doid"));
             editor.commit();
         }
     }
 
+    private SharedPreferences getStatsPreferences(Context ctx) {
+        return ctx.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     void setReferer(String referer) {
         params.put("referer", referer);
     }
 
     private String getDoid(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("shared_preferences_data_statistics", Context.MODE_PRIVATE);
-        return sp.getString("doid", "0");
+        return getStatsPreferences(ctx).getString("doid", "0");
     }
 
     private String getFirstTime(Context ctx) {
-        SharedPreferences sp = ctx.getSharedPreferences("shared_preferences_data_statistics", Context.MODE_PRIVATE);
+        SharedPreferences sp = getStatsPreferences(ctx);
         String result = sp.getString("ftime", null);
         // When no time is available, "none" is returned without storing it, so the next start
         // tries again.
@@ -216,23 +230,20 @@
      * the start record goes out with 1 and the keep-alive record with 2.
      */
     void sendAppStart() {
-        incrementPlayId();
-        incrementDoid();
+        incrementCounters();
         Map<String, String> map = new HashMap<>();
         map.put("startdt", startTime);
         enqueueRecord("applicationstart", map, null);
-        enqueueRecord("custom_event", buildKeepAliveParams(startTime), null);
-        // The referer is set after both records are queued, so they carry the earlier value
-        // ("none" on a new manager) and later records carry this one.
-        setReferer("pushengine_keepalive");
+        // sendKeepAlive sets the referer only after its record is queued, so both records carry
+        // the earlier value ("none" on a new manager) and later records carry the keep-alive id.
+        sendKeepAlive(startTime);
     }
 
     /**
      * length spans from the startTime captured at construction to now.
      */
     void sendExit() {
-        incrementPlayId();
-        incrementDoid();
+        incrementCounters();
         String stopTime = AppInfo.getCurrentTime();
         Map<String, String> map = new HashMap<>();
         map.put("startdt", startTime);
@@ -246,8 +257,7 @@
             // An empty or null id throws before any counter changes.
             throw new IllegalStateException("sendEvent requires eventId to be set");
         }
-        incrementPlayId();
-        incrementDoid();
+        incrementCounters();
         Map<String, String> map = new HashMap<>();
         map.put("startdt", AppInfo.getCurrentTime());
         map.put("eventid", eventId);
@@ -258,8 +268,7 @@
     }
 
     void sendCrashInfo(String exceptionMsg) {
-        incrementPlayId();
-        incrementDoid();
+        incrementCounters();
         Map<String, String> args = new HashMap<>();
         args.put("exceptionMessage", exceptionMsg);
         Map<String, String> attributes = new HashMap<>();
@@ -292,12 +301,33 @@
         }
     }
 
+    /**
+     * Queues one keep-alive record stamped with startdt, then makes the keep-alive id the referer
+     * of the records after it.
+     */
+    private void sendKeepAlive(String startdt) {
+        enqueueRecord("custom_event", buildKeepAliveParams(startdt), null);
+        setReferer(KEEP_ALIVE_EVENT_ID);
+    }
+
+    /**
+     * Arms the keep-alive alarm one interval after now. From API 19 set may deliver late or
+     * batched, so setExact is used there.
+     */
+    @SuppressLint("NewApi")
+    private void scheduleKeepAlive(long now) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, now + KEEP_ALIVE_INTERVAL, alarmIntent);
+        } else {
+            alarmManager.set(AlarmManager.RTC_WAKEUP, now + KEEP_ALIVE_INTERVAL, alarmIntent);
+        }
+    }
+
     private Map<String, String> buildKeepAliveParams(String startdt) {
-        incrementPlayId();
-        incrementDoid();
+        incrementCounters();
         Map<String, String> args = new HashMap<>();
         args.put("startdt", startdt);
-        args.put("eventid", "pushengine_keepalive");
+        args.put("eventid", KEEP_ALIVE_EVENT_ID);
         args.put("attribute", encodeAttributes(null));
         return args;
     }
@@ -332,20 +362,14 @@
         private KeepAliveReceiver() {
         }
 
-        @SuppressLint("NewApi")
         @Override
         public void onReceive(Context context, Intent intent) {
             // Time is taken first, so the next alarm falls one day after this broadcast arrived.
             long now = System.currentTimeMillis();
             // Each broadcast queues one keep-alive record and re-arms the alarm, giving a daily
             // chain until release cancels it.
-            enqueueRecord("custom_event", buildKeepAliveParams(AppInfo.getCurrentTime()), null);
-            setReferer("pushengine_keepalive");
-            if (Build.VERSION.SDK_INT >= 19) {
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP, now + 24 * 60 * 60 * 1000, alarmIntent);
-            } else {
-                alarmManager.set(AlarmManager.RTC_WAKEUP, now + 24 * 60 * 60 * 1000, alarmIntent);
-            }
+            sendKeepAlive(AppInfo.getCurrentTime());
+            scheduleKeepAlive(now);
         }
     }
 
